Banner ads can only be looked up by their ad code. Interstitial, splash and draw ads can also be requested for a specific source code, so callers can target a particular channel configuration. Banners have no such option, so a caller with a source code cannot get a banner for it. Add a way to request a banner for a given source code. When no source code is given, it should behave like the plain banner load.

Today `loadBannerAd` does everything in one method. It checks for a null activity and calls `isAdTurnOn`. It checks the cache remover's `isRestricted(true)` and `isLimited()` gates. Inside those gates it looks up the configuration with `AdChannelRepository.findByCode(adCodeInfo.getAdCode(), 2)` and then picks `ChannelAdBannerView` or `ChannelAdStrip` by channel. Because the lookup sits inside the method, the only way to get a banner is through that code-only query. Other ad types already take an extra code and use `AdChannelRepository.findByCodeAndSource(code, extraCode, type)`, and `loadDrawAd` is one of them. Type 2 has no such path.

The file's existing pattern points to the fix. `loadFeedAd` and `loadSplashAd` each do their own lookup and then hand the config to a shared factory, `createDrawAd`. I follow that split for banners. A private factory takes an already resolved `AdChannelConfig` and keeps the existing activity, turn-on, restricted and limited checks and the channel choice unchanged. `loadBannerAd` becomes a thin caller that resolves the config by code and delegates. A new public overload takes an extra code and resolves the config with `findByCodeAndSource(..., extraCode, 2)` before delegating. This way the gating and the channel choice live in one place. I don't copy the whole body a second time.

One side effect of the split is that the repository lookup now runs before the turn-on and cache checks. To keep the cheapest exit first, the thin `loadBannerAd` still returns null on a null activity before it touches the repository. Lookups for a valid activity while ads are off or restricted probably have no side effects, since the other loaders already look up before these checks. The `computeWeight` call stays inside the gate where it was.

For the new overload, I don't copy the interstitial variant's use of `findCached` or `WebRouter.shouldShowPopConfirm`. Banners never used the cached path, and adding that gate would change which banners appear. I also don't set a source on the config as the interstitial code does. An empty or null extra code falls back to `loadBannerAd`, checked with `DeviceUtils.isEmptyString`. This differs from `loadDrawAd`, which returns null when its custom code is empty. Here, a caller that passes an optional source still gets a normal banner when the source is empty.

Example: `loadBannerAd(info, activity)` with ads on and unrestricted still queries `findByCode(info.getAdCode(), 2)` and returns the same view or strip as before. `loadBannerAdForCode(info, "", activity)` gives the same result as `loadBannerAd`. `loadBannerAdForCode(info, "x", activity)` queries `findByCodeAndSource(info.getAdCode(), "x", 2)`, and if that config has no valid ad id it returns null. A test should cover the fallback on an empty code, the source-specific lookup, and null results for a null activity or with ads turned off.

@@ -259,6 +259,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
+    public static NativeAdController loadBannerAdForCode(
+            AdCodeInfo adCodeInfo,
+            String extraCode,
+            Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (DeviceUtils.isEmptyString(extraCode)) {
+            // 未指定 extraCode 时按默认方式查找
+            return loadBannerAd(adCodeInfo, activity);
+        }
+        AdChannelConfig config = AdChannelRepository.findByCodeAndSource(
+                adCodeInfo.getAdCode(),
+                extraCode,
+                2);
+
+        return createBannerAd(adCodeInfo, config, activity);
+    }
+
     public static AppOpenAdController loadDrawAd(
             AdCodeInfo adCodeInfo,
             String custom,
@@ -325,6 +344,20 @@
     public static NativeAdController loadBannerAd(
             AdCodeInfo adCodeInfo,
             Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        AdChannelConfig config = AdChannelRepository.findByCode(
+                adCodeInfo.getAdCode(),
+                2);
+
+        return createBannerAd(adCodeInfo, config, activity);
+    }
+
+    private static NativeAdController createBannerAd(
+            AdCodeInfo adCodeInfo,
+            AdChannelConfig config,
+            Activity activity) {
         NativeAdController ad = null;
         if (activity == null) {
             return null;
@@ -336,10 +369,6 @@
         if (!CacheFacade.getCacheRemover().isRestricted(true)) {
             emptyString();
             if (!CacheFacade.getCacheRemover().isLimited()) {
-                AdChannelConfig config = AdChannelRepository.findByCode(
-                        adCodeInfo.getAdCode(),
-                        2);
-
                 computeWeight(0.5882259047626281, -1679732292);
                 if (DeviceUtils.hasValidAdId(config)) {
                     if (config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
